isCurrentAppGame treats any landscape orientation as a sign that a game is running. On a phone that is a fair guess, but tablets and unfolded foldables are often used in landscape all day, so a mail client or the home screen passes as a game there, and isNotifyEligible inherits the wrong answer. On large screens, meaning a smallest width of at least 600dp, landscape should count only when the foreground app itself asks to start in landscape. An app that cannot be identified or inspected should not count. Phones must behave as they do today.

The last step of isCurrentAppGame runs when nothing earlier has marked the foreground app as a game. It sets isGame to the result of comparing BoosterApplication.screenOrientation with Configuration.ORIENTATION_LANDSCAPE and returns it. Neither the device nor the app has any say at that point, so every app in landscape is a game as far as this method is concerned.

That guess is built around a phone. People hold phones upright by default, and turning one sideways usually means something full-screen is going on. A tablet on a stand or an unfolded foldable can sit in landscape for hours, so there the orientation describes the device and says almost nothing about the app. The KDoc makes the reach of the rule plain: even empty packages and system packages, which skip the category checks, can still come out true through orientation.

The result matters because isNotifyEligible falls back on this check. One of its callers requires a negative answer alongside the notification permission before it goes on, and another returns early when the answer for sign 1000003 is positive. On a tablet that stays in landscape, those paths are therefore probably held back nearly all the time, whatever the user is doing.

The simplest remedy would be to ignore orientation entirely on large screens. I do not want that, because the orientation step exists for games that the cached sets and the manifest do not recognise, and such games run on tablets too. A second signal is needed that separates a game from an ordinary app that merely happens to be displayed in landscape.

The signal I choose is the orientation the app requests for its launch activity. Many games lock themselves to landscape in the manifest, while mail clients, browsers and launchers normally leave the orientation unspecified. PackageManager exposes this as screenOrientation on ActivityInfo. Four constants express a landscape request: the plain, reverse, sensor and user variants. I keep them in one set, so the test is a single membership check.

I look only at the launch activity and not at every activity in the package. Ordinary apps can bundle a video player or an advertising screen that is locked to landscape, and scanning everything would bring back the false positives I want to remove. The cost is that a game whose launch activity is a splash screen with no fixed orientation, and which no earlier check recognises, is missed on a large screen. I accept that, since such a game still has the earlier checks to catch it.

For the size test I use smallestScreenWidthDp from the current configuration with a limit of 600, the usual Android boundary for tablet layouts. The smallest width does not change when the device is rotated, which is exactly what a rule about orientation needs. Reading it on each call also lets a foldable move from one rule to the other as it opens and closes. If the value is undefined it is 0, so the device is treated as a phone and keeps the present rule.

Take a tablet with a smallest width of 800dp in landscape, showing a mail client whose launch activity has screenOrientation -1, the unspecified value. Assuming the earlier checks leave isGame false, the present comparison is true and the method returns true. With the new rule 800 is at least 600, so the launch activity is consulted, -1 is not among the landscape requests, and the method returns false. If the same tablet shows a game whose launch activity requests sensor landscape, value 6, the result is true both before and after.

On a phone with a smallest width of 411dp in landscape, the answer is true today and stays true, because 411 is below 600 and the package is never inspected. In portrait the answer from this step is false on every device, and the new helper returns before it touches the configuration or the package manager. The extra lookup is therefore paid only on large screens in landscape.

Some packages cannot be judged. The package name may be null or empty, there may be no launch intent, as is probably the case for many launchers and system components, or the lookup may throw. On a large screen I answer false in all of these cases, because landscape is no evidence there and nothing else speaks for a game. I catch failures inside the helper and print them, so the orientation step does not start throwing for packages that reach it today without any lookup. A full-screen video on a tablet also stops counting unless its app starts in landscape, which follows from the same rule.

The signatures of isCurrentAppGame and isNotifyEligible stay as they are, so Kotlin and Java callers compile unchanged. The helpers and constants are private to the object. Three comments have to follow the behaviour: the file header, which presents landscape orientation as sufficient, the KDoc on isCurrentAppGame, which says the same of packages that skip the category checks, and the inline comment at the orientation step, which says that any landscape orientation counts as a game. The only new import is ActivityInfo.

Tests should pin the boundary first: in landscape with an unspecified launch orientation, a smallest width of 599 gives true and 600 gives false. At 600 or more, each of the four landscape requests should give true, while a portrait request should give false. An empty package name, a missing launch intent and a failing activity lookup should each give false on a large screen without an exception, and all three should still give true in landscape on a phone. One portrait case with a landscape-locked app should give false, so that the requested orientation never stands in for the actual one.

@@ -4,13 +4,15 @@
  * or 6), using thresholds from PermissionSettingsHelper's config. showNotification formats the
  * size and passes the text and the code to BoosterNotificationManager. isCurrentAppGame reads
  * cached game and checked package sets from SharedPrefs, queues a Wi-Fi-only genre lookup for
- * unchecked packages, and otherwise relies on the manifest category or landscape orientation;
- * isNotifyEligible uses it as a fallback.
+ * unchecked packages, and otherwise relies on the manifest category or landscape orientation. On
+ * large screens landscape only counts when the app's launch activity requests it.
+ * isNotifyEligible uses isCurrentAppGame as a fallback.
  */
 package com.draverex.phonebooster.pro.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -29,6 +31,17 @@
 import java.util.concurrent.TimeUnit
 
 object InGameNotifier {
+
+    // Smallest width in dp from which a device counts as a large screen (tablet, open foldable).
+    private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+    // Manifest orientations with which an activity asks to be shown in landscape.
+    private val LANDSCAPE_REQUESTS = setOf(
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+    )
 
     fun showNotification(totalSize: Long, prevTotal: Long?, from: Int?) {
         try {
@@ -172,7 +185,9 @@
 
     /**
      * Empty packages, system packages and packages failing isNotCurrentPackage skip the category
-     * checks, yet landscape orientation can still make the result true.
+     * checks, yet landscape orientation can still make the result true. On a large screen that
+     * also takes a launch activity that requests landscape, so an empty package is never a game
+     * there.
      */
     @SuppressLint("NewApi")
     @Throws(PackageManager.NameNotFoundException::class)
@@ -237,9 +252,51 @@
             }
         }
         if (!isGame) {
-            // Any landscape orientation recorded by BoosterApplication counts as a game.
-            isGame = BoosterApplication.screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+            // Nothing else marked the app as a game, so the orientation decides.
+            isGame = isLandscapeGameHint(context, topAppPackage)
         }
         return isGame
     }
+
+    /**
+     * Tells whether the landscape orientation recorded by BoosterApplication points to a game. On
+     * phones landscape alone is enough; large screens are often used in landscape anyway, so there
+     * the app has to request it too.
+     */
+    private fun isLandscapeGameHint(context: Context, packageName: String?): Boolean {
+        if (BoosterApplication.screenOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false
+        }
+        if (!isLargeScreen(context)) {
+            return true
+        }
+        return requestsLandscape(context, packageName)
+    }
+
+    // The smallest width does not depend on rotation; an undefined width is 0 and reads as a phone.
+    private fun isLargeScreen(context: Context): Boolean {
+        return context.resources.configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+    }
+
+    /**
+     * Checks only the launch activity, since ordinary apps may contain single landscape screens
+     * such as video players. Packages that cannot be inspected return false.
+     */
+    private fun requestsLandscape(context: Context, packageName: String?): Boolean {
+        if (packageName == null || packageName.isEmpty()) {
+            return false
+        }
+        try {
+            val packageManager = context.packageManager
+            val launchActivity = packageManager.getLaunchIntentForPackage(packageName)?.component
+            if (launchActivity == null) {
+                return false
+            }
+            val activityInfo = packageManager.getActivityInfo(launchActivity, 0)
+            return LANDSCAPE_REQUESTS.contains(activityInfo.screenOrientation)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            return false
+        }
+    }
 }
